Row heights are wrong for some row header names. The line estimate assumes seven characters per line, but a name of exactly 7, 14 or 21 characters is given one line more than it fills, leaving an empty strip in the header and in the cells that share its height. Names containing line breaks have the opposite problem: the breaks are ignored, so the row can be too short and cut off text. The height should match the lines a name really takes up. Null and empty names, and names without breaks of any other length, keep their current height.

calculateHeight turns a row name into a pixel height in two steps: it guesses how many lines the name wraps to, then either returns a fixed 40dp for a single line or verticalPadding plus 17dp for each line. The second step is sound. The first is where the height goes wrong, because the guess is cellName.length() / 7 plus one, and nothing but the length goes into it.

Integer division plus one is only a correct round-up when the length is not a multiple of seven. The comment beside it says each line is counted as seven characters, so seven characters should fill one line exactly. Instead 7 / 7 + 1 gives 2, the single-line branch is missed, and the row gets verticalPadding plus 34dp, which is about 54dp rather than 40dp. The Javadoc records the same slip by promising the fixed height only to names with fewer than seven characters.

The other gap is line breaks. A newline is counted as one more ordinary character, although a text view that is allowed several lines starts a new one there. Take a name made of two characters, a newline and two more. Its length is 5, so the present arithmetic says one line and 40dp, while the text needs two lines. The row is then sized for less text than it has to show, and the lower line may be clipped.

I could patch the first problem alone with a round-up such as (length + 6) / 7, kept at a minimum of one for the empty string. That leaves breaks unhandled. Splitting on the newline and rounding up each piece would cover both, but String.split drops trailing empty pieces by default, so a name ending in a break would quietly lose a line. A single walk over the characters is simpler to reason about: keep a count of characters on the current line, start a new line at a newline, and also start one when a character arrives and the line already holds seven.

That last condition is what settles the boundary. A fourteen-character name is 3 lines today, so verticalPadding plus 51dp. With the walk, the eighth character opens the second line and nothing follows the fourteenth, so the result is 2 lines and verticalPadding plus 34dp. A fifteen-character name gives 3 lines either way. A full line followed by a newline is not counted twice either: seven characters, a newline and two more come to 2 lines, because the newline itself opens the second line.

Measuring the real text in textView would be more exact, but it does not fit how this method is used. It is static and takes only a string, and EditableCellHolder and TextCellHolder both call it with the row header's content string to size their own cells. Keeping the signature and the seven-character estimate means header and cells still work from the same number, and the cells pick up the corrected height without being touched. The shared constants verticalPadding, rowMinHeight and smallPadding also keep their values, which matters because InfoCellCreateActivity uses them for widths and text size.

Some results must not move. A null name still returns 0 before any counting starts. An empty name starts and ends at one line, so it keeps 40dp, as does anything from one to six characters without a break. A name ending in a newline does change, from "abc\n" at 40dp to two lines, which I think is right since a text view normally shows an empty last line there. The Javadoc has to change with the rule, because both its formula and its "fewer than 7" statement would become false.

A test should pin the boundaries rather than typical names: lengths 0, 1, 7, 8, 14 and 15 should give 1, 1, 1, 2, 2 and 3 lines, expressed through the returned heights. It should also cover a short name with one break, a full line followed by a break, a trailing break, and null. The heights depend on screen density, so expected values are best built from the same conversions instead of fixed pixel numbers.

@@ -26,6 +26,10 @@
     public static final int verticalPadding = ScreenUtil.dip2px(10 * 2);
     public static final int rowMinHeight = ScreenUtil.dip2px(30);
     public static final int smallPadding = ScreenUtil.dip2px(12 * 1);
+    /**
+     * Number of characters assumed to fit on one line of a row header.
+     */
+    private static final int maxCharsPerLine = 7;
     private final View splitView;
 
     public final RelativeLayout container;
@@ -39,20 +43,19 @@
     }
 
     /**
-     * Estimates length / 7 + 1 lines at 17dp each. Fewer than 7 characters gives a fixed 40dp; 15
-     * characters gives 3 lines, so verticalPadding plus 3 × 17dp. A null name gives 0.
+     * Estimates the lines the name takes up, at 17dp each. A name that fits on one line, so up to 7
+     * characters without a line break, gives a fixed 40dp; 14 characters gives 2 lines and 15 gives
+     * 3, so verticalPadding plus 3 × 17dp. Line breaks in the name start a new line. A null name
+     * gives 0.
      */
     public static int calculateHeight(String cellName) {
         if (cellName == null) return 0;
 
         int perLineHeight = (int) DensityUtil.dpToPx(17);
 
-        int maxLineCount = 1;
-        // 每行按7个字符计算
-        int cellCount = cellName.length() / 7;
-        maxLineCount = maxLineCount < cellCount + 1 ? cellCount + 1 : maxLineCount;
-        if (maxLineCount == 1) return (int) DensityUtil.dpToPx(40); //单行高度写死
-        return verticalPadding + perLineHeight * maxLineCount;
+        int lineCount = countLines(cellName);
+        if (lineCount == 1) return (int) DensityUtil.dpToPx(40); //单行高度写死
+        return verticalPadding + perLineHeight * lineCount;
     }
 
     public void bindData(String title, int rowPosition) {
@@ -69,4 +72,26 @@
 
         container.getLayoutParams().height = calculateHeight(title);
     }
+
+    /**
+     * Counts the lines of a name. A full line only wraps once another character follows it, so a
+     * name of exactly 7 characters is one line. An empty name is one line as well.
+     */
+    private static int countLines(String cellName) {
+        int lineCount = 1;
+        int charsInLine = 0;
+        for (int i = 0; i < cellName.length(); i++) {
+            if (cellName.charAt(i) == '\n') {
+                lineCount++;
+                charsInLine = 0;
+            } else if (charsInLine == maxCharsPerLine) {
+                // 每行按7个字符计算
+                lineCount++;
+                charsInLine = 1;
+            } else {
+                charsInLine++;
+            }
+        }
+        return lineCount;
+    }
 }
